The interstitial adapter reports some failures poorly. If the interstitial ad manager fails to start, the listener is told "no ad fill" and no error report is sent. A request or show made after the activity is gone crashes instead of failing. Calling show with no loaded ad silently does nothing. Each of these should reach the listener and the error report with a message that names the actual cause.

In handle(), after reporting the request, the adapter dereferences activityRef.get() twice: once to get the application context for TTAdManagerHolder.init and once for createAdNative. If the activity has been collected, the adapter throws a NullPointerException from inside handle() rather than failing the request. Just below, a null ttAdManager goes straight to listener.onAdFailed(new YdError("no ad fill")). That skips disposeError, so nothing is logged or reported. The message also claims a lack of inventory when the real cause is that the SDK never started. The comment there even says no error report is sent, which marks it as a known gap rather than a choice.

I could leave the listener call in place and only change the text. But disposeError is already the single path for load and render failures: it logs, calls reportError, and forwards to the listener. Routing the manager failure and the missing-activity case through it gives every failure the same three effects. I check the activity before the init block, because both later dereferences depend on it. The manager message includes adPlace.appId, which is already in scope, so a wrong app id shows up in the log and the report. A request with a null manager currently delivers "no ad fill" to the listener with no report. It will now log and report "tt ad manager not initialized, appId=" followed by the configured id, and forward that same error. The stale comment about bypassing disposeError goes away with the behaviour it described.

showInterstitialAd() has the matching weakness. When mTTAd is null it does nothing. That happens on a second show after a successful one, or on a show before any ad loaded, so the caller never learns the show did not happen. When mTTAd is set but the activity is gone, it passes null into showInteractionExpressAd. I turn the null-ad case into disposeError(new YdError("interstitial ad not ready")). I turn the gone-activity case into the same error path, and it returns before touching the SDK. Take two show calls after one successful render. Today the second call does nothing. After the change, the listener receives onAdFailed with "interstitial ad not ready" and one error report is sent. This is a visible difference for callers, so the task has to state it.

In the gone-activity case of show, I deliberately leave mTTAd and isIntersReady untouched. The ad is still valid, and a later call with a live activity can show it. The stored ad is cleared only after a real show, as now. There is a small window where the activity is collected between my check in handle() and the later activityRef.get() calls. I accept that: the check removes the common case without restructuring the method.

Tests should cover four cases. A handle() with a null manager should produce one reportError and one onAdFailed carrying the appId text. A handle() with a cleared activity reference should fail through the listener instead of throwing. A second showInterstitialAd() after a successful show should produce onAdFailed with "interstitial ad not ready". A show with a cleared activity should not call the SDK, and a later show with a live activity should still succeed.

@@ -61,18 +61,22 @@
         // Returns without reporting or calling the listener when the config is not ready.
         if( !isConfigDataReady() ) return;
         ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
+        // The activity is needed to start the manager and to create the ad native, so a request
+        // made after it is gone fails through disposeError instead of throwing.
+        if( activityRef == null || activityRef.get() == null ) {
+            disposeError(new YdError("interstitial activity is gone"));
+            return;
+        }
         // The static sInit flag is shared, so only the first adapter to run passes its app id;
         // later adapters reuse the same manager.
         if( !TTAdManagerHolder.sInit ) {
             TTAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(), adPlace.appId);
         }
         TTAdManager ttAdManager = TTAdManagerHolder.get();
-        // A missing manager goes straight to the listener, bypassing disposeError, so no error
-        // report is sent.
+        // A missing manager means the SDK failed to start, which is not a lack of fill, so it is
+        // logged and reported through disposeError like any other failure.
         if( ttAdManager == null ) {
-            if( listener != null ) {
-                listener.onAdFailed(new YdError("no ad fill"));
-            }
+            disposeError(new YdError("tt ad manager not initialized, appId=" + adPlace.appId));
             return;
         }
         //创建TTAdNative对象
@@ -206,14 +210,21 @@
 
     @Override
     public void showInterstitialAd() {
-        // Clearing mTTAd after showing makes a second call do nothing until handle() loads another
-        // ad.
+        // Clearing mTTAd after showing means a second call finds no ad until handle() loads
+        // another; that call, like one made before any ad has loaded, is reported through
+        // disposeError instead of being ignored. A gone activity keeps the ad for a later call.
         super.showInterstitialAd();
-        if (mTTAd != null) {
-            mTTAd.showInteractionExpressAd(activityRef.get());
-            isIntersReady = false;
-            mTTAd = null;
-        }
+        if (mTTAd == null) {
+            disposeError(new YdError("interstitial ad not ready"));
+            return;
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            disposeError(new YdError("interstitial activity is gone"));
+            return;
+        }
+        mTTAd.showInteractionExpressAd(activityRef.get());
+        isIntersReady = false;
+        mTTAd = null;
     }
 
 }
